LocationConfig has two constructors that each fill the same eleven defaults line for line. The no-argument one also assigns the mode twice and keeps only the second value, and both write an interval that setInterval overwrites right away. Any new default has to be added in two places and kept in step. The defaults should live in one place, and what each constructor produces should not change.

Right now the no-argument constructor and the LocationMode constructor repeat the same block. It sets mode to Battery_Saving and interval to DEFAULT_INTERVAL, then distance, timeout and the seven boolean flags. The no-argument body then assigns mode a second time, to Hight_Accuracy, and carries a comment to explain that the first assignment is thrown away. The mode constructor does the same with the mode it is given. Both finish with setInterval(DEFAULT_INTERVAL). The two bodies differ only in which mode ends up stored. That is why a later change to one default, such as timeout, can easily miss the other copy.

The simplest fix is to make the no-argument constructor call this(LocationMode.Hight_Accuracy), so every default has one home. I also want to drop the two dead writes at the top of the mode constructor. The first, mode = Battery_Saving, is overwritten a few lines later by this.mode = mode. The second, interval = DEFAULT_INTERVAL, is always overwritten by setInterval(DEFAULT_INTERVAL). Every path through setInterval assigns this.interval: either NO_INTERVAL_VALUE, or the argument after clamping. setInterval reads this.mode, so this.mode = mode has to stay before that call, and it does.

Another option is to move the defaults into field initializers, the way gpsEnabled and the fields after it are already written. That touches nearly every field declaration and both constructors, which is more change than the duplication justifies. Delegation removes the copy with one line.

The results stay the same. With DEFAULT_INTERVAL = 3000 and MIN_INTERVAL = 1000, new LocationConfig() gives mode Hight_Accuracy and interval 3000 both before and after. If a caller has set the public DEFAULT_INTERVAL to 500, the no-argument constructor clamps it to 1000 under Hight_Accuracy in both versions. new LocationConfig(LocationMode.Battery_Saving) still gives 500. A null mode is stored as null in both versions, and setInterval then clamps against MIN_INTERVAL, because null is not Battery_Saving. Field initializers such as gpsEnabled = true still run before the delegated constructor body, so gpsEnabled, enabled and networkActive keep their values. The parcel layout does not change. A test should check that new LocationConfig() and new LocationConfig(LocationMode.Hight_Accuracy) agree on every getter. The existing client test builds its config with new LocationConfig() and should pass unchanged.

The comment inside the old no-argument constructor goes away with the double assignment it described. The file header says both constructors fill the same defaults. That is no longer how it works, so I will reword it to say that the no-argument constructor delegates with Hight_Accuracy.

@@ -1,6 +1,7 @@
 /*
  * Holds the locating options a client sends to LocationService and carries them across the binder
- * as a Parcelable. Both constructors fill the same defaults and then pass the default interval
+ * as a Parcelable. The no-argument constructor delegates to the mode constructor with
+ * Hight_Accuracy; that constructor fills the defaults and then passes the default interval
  * through setInterval, so the starting interval is clamped for the chosen mode. writeToParcel
  * writes the mode ordinal, the numbers and each boolean as an int in a fixed order that
  * LocationOptionCreator reads back field by field.
@@ -47,26 +48,10 @@
    boolean active = false;
 
    public LocationConfig() {
-      // The mode is assigned twice; Hight_Accuracy is the value kept, so setInterval below clamps
-      // against MIN_INTERVAL.
-      this.mode = LocationMode.Battery_Saving;
-      this.interval = DEFAULT_INTERVAL;
-      this.distance = 0.0F;
-      this.timeout = 300;
-      this.cacheEnabled = true;
-      this.addressEnabled = true;
-      this.satelliteEnabled = false;
-      this.gpsOnly = false;
-      this.reverseGeocodeEnabled = true;
-      this.poiEnabled = true;
-      this.needDeviceInfo = true;
-      this.mode = LocationMode.Hight_Accuracy;
-      this.setInterval(DEFAULT_INTERVAL);
+      this(LocationMode.Hight_Accuracy);
    }
 
    public LocationConfig(LocationMode mode) {
-      this.mode = LocationMode.Battery_Saving;
-      this.interval = DEFAULT_INTERVAL;
       this.distance = 0.0F;
       this.timeout = 300;
       this.cacheEnabled = true;
